Starting a friend sync gives the caller no way to learn how it ended. A successful sync posts an event, but when the server answers with an error code or without data nothing happens at all, and a failed request only reaches the log. A screen that starts a sync therefore cannot stop a spinner or offer a retry. Let a caller that wants it be told once how its own sync ended, with refusal by the server distinguishable from a failed request. Existing calls and the existing event must keep working exactly as they do.

Today syncFromServer takes no arguments and returns nothing, and the request it starts has three possible endings. If the error code is "0" and there is data, the friends go to AccountUtils.saveFriendList and a ContactMainViewEvent is posted. If the server answers in any other way, the success callback falls through its only condition and does nothing. If the request fails, the error is passed to L.e and that is the end of it. Only the first ending can be noticed by the code that asked for the sync.

That matters because the callers are screens. The friend list fragment starts a sync, and the login activity clears the contact map and then starts one. After a login whose sync fails, the map has not been refilled by that sync, and the screen has no signal that would let it say so or try again. Waiting for the event with a timeout would be a guess, since a slow answer and a refused one look the same until the event arrives or doesn't.

The obvious alternative is to post an event for the bad endings too. I don't want to reuse ContactMainViewEvent for that, because its subscribers probably take it to mean that the contacts have changed, and they would redraw for nothing. A second event type would avoid this, but an event is a broadcast: a screen would also hear about syncs that somebody else started, and would have to work out which one was its own. The question here is how my sync ended, so the answer should go to whoever asked, and a listener handed over with the call does exactly that.

So I add a SyncListener interface with a single method, onSyncFinished, and an overload of syncFromServer that accepts one. The existing version without arguments passes null to the overload, so every present call compiles unchanged and sends the same request. Null simply means that nobody is listening, and a small private helper, notifyListener, holds that check in one place instead of repeating it at each ending.

The listener receives a SyncResult with three values instead of a boolean. UPDATED means that the friends were saved and the event posted. REJECTED means that the server answered, but with another error code or with no data. FAILED means that the failure callback ran. The last two deserve to be kept apart, because a retry is sensible after a dropped connection and much less so after a refusal. I leave the server's error code and the RetrofitError out of the interface: a screen would have to interpret them, and the error is still logged as before.

Two answers show the difference. With mErrorCode "0" and mData holding two friends, the present code saves them and posts the event; the new code does the same two things in the same order and then reports UPDATED. With mErrorCode "1" and mData null, the present code skips the whole block and returns in silence; the new code takes the else branch and reports REJECTED, still saving nothing and posting nothing. An answer with "0" but null data also ends as REJECTED, since the condition demands both.

The order at the successful ending is deliberate. The listener is called after saveFriendList and after the post, so a caller that reads the contacts inside onSyncFinished finds whatever the save has already put in place. An empty friend list with code "0" still counts as UPDATED, because having no friends is a valid answer. If parsing or saving throws, the exception propagates from the callback as it does now and the listener isn't called; I don't want to swallow a programming error just to deliver a result.

The callback object keeps the listener until the request ends, so an activity passed directly would be held for that long and could be called after it has closed. The comment on the interface says that the call may come late, and the screen has to check its own state. The listener runs on whatever thread Retrofit uses for its callbacks, which on Android is probably the main one. The comments that describe silent dropping and log-only failures stop being complete, so they change along with the behaviour.

A test should pin down one call per ending: UPDATED after the event for "0" with data, REJECTED with no event for another code and for "0" without data, and FAILED with no event when the failure callback runs. It should also run all of these endings through the version without arguments, to show that a missing listener is harmless. Whether the service behind RestClient can be replaced with a fake for this still has to be checked.

@@ -2,6 +2,7 @@
  * Holds the contact map as a single instance. getContactList loads the map from DBManager on first
  * use and keeps it, and getContactUser searches it by account id. syncFromServer fetches the
  * user's friends, hands them to AccountUtils.saveFriendList, then posts ContactMainViewEvent.
+ * A SyncListener passed to it is told how that sync ended, whether well or badly.
  */
 package com.mirelix.friend;
 
@@ -31,6 +32,25 @@
  * mobile), loaded from the contact table and synced from the server (ContactMainViewEvent then).
  */
 public class FriendHelper {
+    /** How a sync with the server ended. */
+    public enum SyncResult {
+        /** The friends were saved and ContactMainViewEvent was posted. */
+        UPDATED,
+        /** The server answered with an error code or without data; nothing was saved. */
+        REJECTED,
+        /** The request itself failed; nothing was saved. */
+        FAILED
+    }
+
+    /** Told once how the sync it was passed to ended. */
+    public interface SyncListener {
+        /**
+         * Called when the request is over, which may be after the screen that started it has
+         * closed. For UPDATED it comes after ContactMainViewEvent has been posted.
+         */
+        void onSyncFinished(SyncResult result);
+    }
+
     private static FriendHelper instance = new FriendHelper();
 
     private Map<String, EaseUser2> contactList;
@@ -58,14 +78,24 @@
         return null;
     }
 
+    /** Syncs the contacts without reporting the result to the caller. */
     public void syncFromServer() {
+        syncFromServer(null);
+    }
+
+    /**
+     * Syncs the contacts and tells the listener how it ended.
+     *
+     * @param listener held until the request is over; null when nobody needs the result
+     */
+    public void syncFromServer(final SyncListener listener) {
         ListUserRequest request = new ListUserRequest();
         request.mAccountId = LocalStorage.getAccountId();
         RestClient.getRestNormalService().listUser(request, new Callback<RestResponse>() {
             @Override
             public void success(RestResponse restResponse, Response response) {
-                // Only error code "0" with data counts as success; any other response is dropped
-                // silently.
+                // Only error code "0" with data counts as success; any other response saves
+                // nothing and is reported to the listener as REJECTED.
                 if ("0".equals(restResponse.mErrorCode) && restResponse.mData != null) {
                     // mData is serialised back to JSON and parsed with a TypeToken, which turns
                     // the generic response data into typed Account3 objects.
@@ -73,14 +103,24 @@
                             new TypeToken<List<Account3>>() { }.getType());
                     AccountUtils.saveFriendList(friends);
                     EventBus.getDefault().post(new ContactMainViewEvent());
+                    notifyListener(listener, SyncResult.UPDATED);
+                } else {
+                    notifyListener(listener, SyncResult.REJECTED);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failures are only logged; no event is posted.
+                // Failures are logged and reported to the listener; no event is posted.
                 L.e("syncFromServer()", error);
+                notifyListener(listener, SyncResult.FAILED);
             }
         });
     }
+
+    private static void notifyListener(SyncListener listener, SyncResult result) {
+        if (listener != null) {
+            listener.onSyncFinished(result);
+        }
+    }
 }
